The theme screen's relaunch logic is tangled into its setup. The whole "close everything and reopen the reader" sequence lives inside the anonymous preference listener in onCreate. The "chapterId" and "totalPage" extra keys are typed out twice. onResume and onPause each repeat the same chain to reach the preferences. The relaunch also rewrites this activity's own starting intent in place before sending it on.

I'd like this simplified so the relaunch reads as one named step and the keys and preference lookup each live in one place. The screen should no longer alter the intent it was started with. Relaunch behaviour and the extras MainActivity receives must stay the same.

Today onCreate reads two ints from the launching intent's extras under the literal keys "chapterId" and "totalPage". It then builds an anonymous OnSharedPreferenceChangeListener whose body does all the real work. It finishes this screen and the index page, takes getIntent(), retargets it with setClass to MainActivity, puts the same two values back under the same literal keys, sets NEW_TASK and CLEAR_TASK, and starts it. onResume and onPause both reach the preferences through getPreferenceManager().getSharedPreferences() before registering or unregistering mListener.

There are three awkward spots. First, the important behaviour of the screen, the relaunch, is buried two levels deep inside an anonymous class in onCreate. Second, the extra keys are spelled out in two places, the read and the write. A typo in the read would silently give MainActivity a 0 chapter, because getInt falls back to 0 for a missing key. Third, getIntent() returns the very object this activity was started with. Calling setClass and setFlags on it means that after a preference change, this activity's own intent claims to target MainActivity with task-clearing flags. Anything that inspects ThemeActivity's intent afterwards would see that.

For the keys I'll introduce two private constants holding exactly the same strings. MainActivity probably builds its ThemeActivity intent with these literal keys, and MainActivity reads them back. The values themselves must not change. Keeping the constants private avoids widening the class's surface; the point is only that this class spells each key once.

For the relaunch, I'll move the body into a private method and leave the listener as a one-line delegate. I'm keeping mListener as a field of the same type and visibility rather than having the activity implement the listener interface itself. The field comment explains that the same object must be registered and unregistered, and a test or other package code may probably still refer to it. The order inside the new method stays the same: finish this screen, finish the index page, build the intent, start it. Inside the method, "this" is the activity, so ThemeActivity.this becomes plain this.

To stop mutating the starting intent, I'll copy it with the Intent copy constructor and retarget the copy. A copy keeps every extra the original carried, so the existing comment's promise that extras carry over still holds. I'll reword that comment to say the intent is copied rather than reused. setFlags replaces whatever flags the copy inherited, so the launched intent gets exactly NEW_TASK and CLEAR_TASK, as now.

Take a screen opened with chapterId 3 and totalPage 40. Now, after a theme change, the started intent targets MainActivity with chapterId 3, totalPage 40 and the two flags. ThemeActivity's getIntent() is that same object, so it also reports MainActivity as its component. With the new lines, the started intent is identical in component, extras and flags. ThemeActivity's getIntent() still targets ThemeActivity, carries chapterId 3 and totalPage 40, and has no added flags. If the launching intent had lacked totalPage, both versions would put 0 under it, since the field would have been read as 0.

For the lifecycle methods I'll add a small private accessor returning getPreferenceManager().getSharedPreferences(). onResume and onPause will call it, so both are guaranteed to talk to the same preferences object. Registration still happens after super.onResume, and unregistration still happens before super.onPause. Nothing else in the file needs to change. The header comment still describes the behaviour accurately.

A test built on the Robolectric activity controller should pin two things down. After a preference change, the next started activity should target MainActivity, carry the original chapterId and totalPage values, and have NEW_TASK and CLEAR_TASK set. ThemeActivity's own intent should still name ThemeActivity as its component. A second check worth having: a change made after onPause does not trigger a relaunch, which confirms the accessor returns the same preferences in both lifecycle calls.

@@ -22,40 +22,50 @@
     private int totalPages;
     private int chapterSelected;
 
+    /** Extra keys shared with MainActivity, read here and handed back on relaunch. */
+    private static final String EXTRA_CHAPTER_ID = "chapterId";
+    private static final String EXTRA_TOTAL_PAGE = "totalPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.fragment_prefs);
         Bundle bundle = getIntent().getExtras();
-        chapterSelected = bundle.getInt("chapterId");
-        totalPages = bundle.getInt("totalPage");
+        chapterSelected = bundle.getInt(EXTRA_CHAPTER_ID);
+        totalPages = bundle.getInt(EXTRA_TOTAL_PAGE);
         mListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
             @Override
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-                ThemeActivity.this.finish();
-                IndexPage_Activity.getInstance().finish();
-                // Reuses this activity's own intent, retargeted to MainActivity, so its extras
-                // carry over. NEW_TASK with CLEAR_TASK clears the existing task first, leaving the
-                // pager as its only activity.
-                Intent launchNewIntent = getIntent();
-                launchNewIntent.setClass(ThemeActivity.this, MainActivity.class);
-                launchNewIntent.putExtra("chapterId", chapterSelected);
-                launchNewIntent.putExtra("totalPage", totalPages);
-
-                launchNewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(launchNewIntent);
-
+                relaunchReader();
             }
         };
+    }
+
+    /**
+     * Closes this screen and the stored index page, then reopens MainActivity in a cleared task
+     * for the chapter this screen was opened with, so the new theme is applied.
+     */
+    private void relaunchReader() {
+        finish();
+        IndexPage_Activity.getInstance().finish();
+        // Copies this activity's own intent, retargeted to MainActivity, so its extras carry over
+        // while the intent this activity was started with stays untouched. NEW_TASK with
+        // CLEAR_TASK clears the existing task first, leaving the pager as its only activity.
+        Intent launchNewIntent = new Intent(getIntent());
+        launchNewIntent.setClass(this, MainActivity.class);
+        launchNewIntent.putExtra(EXTRA_CHAPTER_ID, chapterSelected);
+        launchNewIntent.putExtra(EXTRA_TOTAL_PAGE, totalPages);
+
+        launchNewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(launchNewIntent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        getPreferenceManager().getSharedPreferences()
-                .registerOnSharedPreferenceChangeListener(mListener);
+        themePreferences().registerOnSharedPreferenceChangeListener(mListener);
     }
 
     /**
@@ -63,8 +73,14 @@
      */
     @Override
     public void onPause() {
-        getPreferenceManager().getSharedPreferences()
-                .unregisterOnSharedPreferenceChangeListener(mListener);
+        themePreferences().unregisterOnSharedPreferenceChangeListener(mListener);
         super.onPause();
     }
+
+    /**
+     * The preferences backing this screen; the listener watches them only while resumed.
+     */
+    private SharedPreferences themePreferences() {
+        return getPreferenceManager().getSharedPreferences();
+    }
 }
